When a click on this button opens its screen, that screen is told nothing: it gets no data from the place where the button sits, and the host cannot influence how the activity is launched. Hosts should be able to give a button extras and activity launch flags in advance, have both applied every time a matching click opens the screen, read them back, and clear them. Later changes to the host's own bundle must not leak into the button. A button that nobody configures must launch exactly as it does today.

A matching click ends in one statement, which hands MiscHelpers.startActivity a fresh Intent made from intentContext and target. That Intent carries a component and nothing else: no extras, and flags equal to 0. It is also created and consumed inside the same expression, so a host holding the button has no moment at which it could add anything. If the same button sits on two different screens, the activity it opens cannot tell which of them it came from.

The only workaround from outside is for the host to install its own click listener. The class line says the button is its own View.OnClickListener, and the comment in onClick says a view must match UiHelpers.getTag() before the activity starts. A host that replaces the listener loses that matching and the target lookup, and has to repeat both. That is a lot to take over just to pass one string along, so the button itself should carry the launch settings.

I want two pieces of state on the view: a Bundle of extras and an int of launch flags. They are independent and both map directly onto what Intent already accepts, so I do not need a new vocabulary. The other shape I consider is a callback that receives the Intent just before it starts. It is more powerful, but it lets a host retarget or otherwise rework the launch, and it brings in questions about exceptions thrown from foreign code inside onClick. Plain settings cover the need with much less surface.

The defaults matter most. I leave the fields without initialisers, so a new button has null extras and 0 flags. With those values the Intent must match the present one. Intent.putExtras does not accept a null Bundle, so that call has to sit behind a null check; skipping it also means an unconfigured button's Intent has no extras at all, rather than an empty Bundle. Intent.addFlags(0) changes nothing, so the flags need no condition.

Ownership of the Bundle is the next question. If the setter kept the caller's reference, a host that reuses one Bundle for several buttons would change all of them with each put. I therefore copy on the way in with new Bundle(extras), and copy again in the getter, so nobody can alter the stored settings without going through the setter. The copy is shallow: a mutable object placed inside the Bundle is still shared. That is the usual Android behaviour and I don't think a deep copy is worth it here. Intent.putExtras copies the entries into the Intent's own Bundle, so one launch cannot disturb the stored set either.

Settings should persist across clicks instead of being consumed by the first one, because the button stays on screen when the user comes back and a second click should carry the same data. That makes clearing necessary: null extras and 0 flags return the button to its default. The flags setter replaces the previous value and does not accumulate, since otherwise there would be no way to drop a flag. I will put each of these rules in the method comments.

Take a host that sets extras with "source" mapped to "chat" and flags of Intent.FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Today there is nowhere to put either, and a matching click starts an Intent with no extras and flags 0. With the new code the same click starts an Intent aimed at the same target, with getStringExtra("source") returning "chat" and getFlags() returning 0x20000000. If the host then changes its own Bundle to say "home", the next click still sends "chat" until the setter is called again.

For a button that is never configured, createLaunchIntent makes new Intent(context, target), skips the extras and adds 0 to the flags. The result has the same component, no extras and flags 0, as it does now. Error handling keeps its shape too: the helper is called in the argument of the startActivity statement, so an Exception raised while the Intent is being built lands in the same outer catch as before, and the NoClassDefFoundError thrown just above is not affected.

Existing callers keep working. CommonHelpers casts a view to ProfileViews and calls init with a Context; init keeps its signature and has no need to know about the new state. The constructors do not change either, so a button inflated from a layout starts with the defaults and the host configures it once it has the view. I am not adding layout attributes: they would need resource declarations outside this class, and a Bundle does not fit well in XML anyway.

There are two limits I accept. The settings are not part of the view's saved state, so a host that is recreated has to set them again, which it would naturally do while setting up its views. And the button does not judge the flags: a host passing a combination that makes no sense for the target gets whatever the platform does with it. One thing still to check is whether MiscHelpers.startActivity passes the Intent on untouched; it probably does, since it takes only a context and the Intent.

A test should pin down the Intent that reaches startActivity in several states: never configured, extras only, flags only, both, and both cleared again. The unconfigured and cleared cases should assert that getExtras() is null and getFlags() is 0, which protects today's launches. Two more cases are worth having: changing the host's Bundle after setting it, and changing the Bundle returned by the getter, neither of which may show up in the next launch. Clicking twice in a row should deliver the extras both times.

@@ -3,7 +3,8 @@
  * matching view is clicked. Each constructor calls the superclass, then hands the view and context
  * to a helper. The static helpers cast an Object to ProfileViews and act only when a separate
  * check returns 0 or less. onClick reads the clicked view's resource name, compares it with a tag,
- * loads a class by name and starts an Intent aimed at that class.
+ * loads a class by name and starts an Intent aimed at that class. The host can set extras and
+ * launch flags on the button, and every Intent it starts carries them.
  */
 package selvador.icerikler.crescento;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,11 @@
 import okhttp3.internal.tls._u6e8u6e8u6e3u6e5;
 
 public class ProfileViews extends ThumbnailButton implements View.OnClickListener {
+    // Copied into every Intent that a matching click starts. Null means no extras.
+    private Bundle launchExtras;
+    // Added to the flags of that Intent. 0 means no flags.
+    private int launchFlags;
+
     public ProfileViews(Context cont) {
         super(cont);
         _u6dfu6e2u6dfu6e3u6e4._ۣۡۤۧ(this, cont);
@@ -68,6 +75,37 @@
     }
 
     /**
+     * Sets the extras that the activity started by this button receives. They stay set for every
+     * following click; null clears them. The bundle is copied, so later changes to it have no
+     * effect on this button.
+     */
+    public void setLaunchExtras(Bundle extras) {
+        launchExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns a copy of the extras set with setLaunchExtras, or null if there are none.
+     */
+    public Bundle getLaunchExtras() {
+        return launchExtras == null ? null : new Bundle(launchExtras);
+    }
+
+    /**
+     * Sets the Intent.FLAG_ACTIVITY_* flags used when this button starts its activity. The value
+     * replaces any flags set before and stays set for every following click; 0 clears them.
+     */
+    public void setLaunchFlags(int flags) {
+        launchFlags = flags;
+    }
+
+    /**
+     * Returns the flags set with setLaunchFlags, or 0 if there are none.
+     */
+    public int getLaunchFlags() {
+        return launchFlags;
+    }
+
+    /**
      * Setup exceptions are caught. The catch passes a value built from the context and the int 0
      * to another call, then hands the exception to a handler.
      */
@@ -79,6 +117,20 @@
             _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(con, _u6dfu6e0u6e5u6e0u6e7._ۣۡۢ۠(), 0));
             u6e6u6e0u6e0u6e0._۟۠ۢۡۨ(e);
         }
+    }
+
+    /**
+     * Builds the Intent for a matching click: aimed at target, with the launch extras and flags
+     * that are set at that moment.
+     */
+    private Intent createLaunchIntent(Context context, Class target) {
+        Intent intent = new Intent(context, target);
+        // putExtras does not accept null.
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        intent.addFlags(launchFlags);
+        return intent;
     }
 
     @Override
@@ -98,7 +150,7 @@
                 String message = AppResourceHelper.getMessage(e);
                 throw new NoClassDefFoundError(message);
             }
-            MiscHelpers.startActivity(context, new Intent(intentContext, target));
+            MiscHelpers.startActivity(context, createLaunchIntent(intentContext, target));
         }
       } catch (Exception e) {
           u6e6u6e0u6e0u6e0._۟۠ۢۡۨ(e);
